The shared test helpers check only the screen they are asked to open. Once a test has opened the screen it expects, nothing looks at whether the same action also started another screen. A click that starts two screens, or a stray start during launch, passes unnoticed. A later open can even pick up the leftover start and pass for the wrong reason. The suite needs a shared way to assert that an activity has started nothing beyond what the test has already opened. The first-screen test should apply it after launch, after Settings and after Back.

The helpers here work with the queue of intents that Robolectric's shadow records for an activity. `launch()` builds the launcher screen. `open(from, screen)` takes the next recorded intent with `getNextStartedActivity()`, checks that its class name matches, and builds that screen. Each call consumes one intent, so each start can be opened once. Nothing ever checks that the queue is empty afterwards. Any start the test did not ask about stays in the queue silently.

That gap matters because the queue is shared across steps. Suppose the Settings click started both AppPreferences and MoreApps. Today `open(splash, AppPreferences.class)` takes the first intent and passes. Then `splash.onBackPressed()` starts MoreApps again, and `open(splash, MoreApps.class)` takes the next intent, which is probably the leftover one from the click. The test passes, and the Back step is credited with a start that the click made. The same would happen if Back started nothing at all while the click had made an extra MoreApps start. The existing assertions cannot tell these cases apart.

What I want is a package-level static helper next to `launch()` and `open()`, named `assertNothingElseStarted(Activity from)`. The AppPreferences and MoreApps tests already reach these helpers through the class, so they can use the new check the same way. The helper reads the next started activity once. If there is one, it fails with a message naming the activity that started it, the intent's component and the intent itself. If the queue is empty, it does nothing.

I considered a peek instead of a take, so the queue would be left untouched. Taking is consistent with how `open()` already treats the queue, and the helper only matters when it fails. I also considered folding the check into `open()` itself, so each open would insist that exactly one start happened. That would change the behaviour of a helper other tests already call. A caller that opens one screen from an activity that legitimately started two in sequence would suddenly fail. A separate helper leaves `open()` exactly as it is, and every existing call keeps getting the activity it gets today.

For the failure message I use `fail()` only when an intent is present. Building a message for the passing case would need a placeholder string for a null intent. `getComponent()` may be null for an implicit intent, so the message also includes the intent's own string form, which still says what was started. The new assertions need imports of `fail` from the same JUnit `Assert` class the file already imports `assertEquals` from.

The first-screen test then uses the helper at three points. The first is right after `launch()`: before the user does anything, the first screen should have started nothing. The test already relies on that, because its first `open()` expects AppPreferences at the head of the queue. The second is after opening AppPreferences from the Settings click, so the click is known to start exactly that one screen. The third is after opening MoreApps from Back, for the same reason. Under the present code of the app these three checks should all pass. The existing order implies that setup starts nothing, and that the click and Back each start what is opened. The test is stricter but asserts nothing the current flow contradicts.

For an example, take a launch followed by the Settings click where the click starts only AppPreferences. The queue holds one intent. `open()` consumes it, the new check finds nothing, and the test continues to Back exactly as today. Now take a click that starts AppPreferences followed by MoreApps. Before, as shown above, the whole test passes. With the new check, the call after opening AppPreferences finds the MoreApps intent. It fails with "SplashActivity also started" followed by the MoreApps component, pointing at the click rather than at Back.

Two comments have to follow. The file header says it provides two helpers, launch() and open(). That becomes three, with a short description of what the new one checks. The comment inside `open()` explains that each start can be opened once. I extend it to say that the new helper then shows whether any start is left over, so the pairing is clear to the other tests' authors.

Nothing else in the file changes. The text collection, the expected list of "Stylish Name Maker" and "Settings", the test name and the order of steps all stay as they are. The other test classes compile and behave as before, because `launch()` and `open()` keep their signatures and behaviour.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of the first screen, plus two helpers the other tests share: launch() starts
- * the app from the manifest's launcher intent, and open() builds whichever screen an activity has
- * just started.
+ * Robolectric tests of the first screen, plus three helpers the other tests share: launch() starts
+ * the app from the manifest's launcher intent, open() builds whichever screen an activity has
+ * just started, and assertNothingElseStarted() checks that no start is left unopened.
  */
 package com.BraroZo.Stylish_Name_Maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,10 +43,24 @@
     /** Opens the screen that {@code from} has just started, as Android would. */
     static <T extends Activity> T open(Activity from, Class<T> screen) {
         // Takes and removes the next intent the shadow recorded, so each start can be opened once;
-        // the name check fails fast on a wrong target.
+        // the name check fails fast on a wrong target. assertNothingElseStarted then shows whether
+        // any start is left over.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Fails if {@code from} has started a screen that no call to {@link #open} has taken yet, so a
+     * stray or duplicate start cannot pass unseen. Call it after the last expected open.
+     */
+    static void assertNothingElseStarted(Activity from) {
+        // Reads the same queue as open(); a leftover intent is taken and reported.
+        Intent stray = shadowOf(from).getNextStartedActivity();
+        if (stray != null) {
+            fail(from.getClass().getSimpleName() + " also started " + stray.getComponent()
+                    + " (" + stray + ")");
+        }
     }
 
     /**
@@ -64,6 +79,8 @@
     @Test
     public void launcherOpensSplashWhoseSettingsAndBackLeadOn() throws Exception {
         SplashActivity splash = launch();
+        // Until the user acts, the first screen starts nothing.
+        assertNothingElseStarted(splash);
         List<String> texts = new ArrayList<>();
         collectTexts(splash.findViewById(android.R.id.content), texts);
         System.out.println("First screen (" + splash.getClass().getSimpleName() + ") shows: " + texts);
@@ -72,8 +89,12 @@
 
         splash.findViewById(R.id.settings_button).performClick();
         open(splash, AppPreferences.class);
+        // The click starts the settings screen and nothing besides it.
+        assertNothingElseStarted(splash);
 
         splash.onBackPressed();
         open(splash, MoreApps.class);
+        // Back starts only MoreApps, not a second copy or another screen.
+        assertNothingElseStarted(splash);
     }
 }
